In PointerHandler, the rule that a suspended result goes back unchanged and anything else becomes Unit is spelled out separately in every branch of invoke, and the tap gesture branch applies it twice in a row. The two rule screen branches also repeat the same long runInScope call, and the variant numbers are bare literals that constructors and switch must agree on. Please tidy this so each rule is stated once and the variants are readable by name. Behaviour, constructor signatures and variant values must stay exactly as they are, because a slip in one branch would break coroutine resumption.

The invoke method picks one of three bodies from the variant field, and each body ends with the same decision. If the called function returns COROUTINE_SUSPENDED, that marker has to go back untouched so the coroutine machinery knows to wait. If it returns anything else, the handler answers with Unit. That rule is the real contract of this method, yet it is written out by hand in every branch.

The tap gesture branch is the oddest copy. It stores the result of withScope, copies the suspended marker into a local, replaces the result with unit when the two differ, and then returns through a ternary that tests the same thing again. After the if, the value can only be the marker or Unit, so the ternary changes nothing. A comment has to explain this, which tells me the code is harder to read than what it does.

The two rule screen branches share more than the ending. Both call PointerInputs.runInScope with the pointer scope, three nulls, a RuleScreenLambda, the continuation and a trailing 7. Only the lambda differs: one is built from the callback, navigator and two states with 6 at the end, the other from the navigator, context, callback and one state with 18. On lines this long, the part that varies is buried among arguments that never do.

The third awkwardness is the variant number. Each constructor assigns 0, 1 or 2, and the switch compares against 0 and 1, with the remaining value falling to default. Nothing but the literal ties a constructor to its branch, so a reader has to match them by eye. The numbers themselves are fine; they only lack names at the places that must agree.

My approach is a small private static method, suspendedOrUnit, that takes a result and returns either the marker or Unit.INSTANCE. On top of it sits runRuleScreen, which takes the scope, the finished RuleScreenLambda and the continuation, makes the runInScope call and passes its result through suspendedOrUnit. Both rule screen branches then shrink to one return each, showing only the lambda they build. The tap gesture branch wraps its withScope call in suspendedOrUnit directly.

I considered splitting the class into three handlers, since a variant switch over loosely typed fields is really three classes in one. That would be a larger step: the fields and constructors are public, and NotificationCardItem creates its handler with new PointerHandler, so the construction surface has to hold. An enum for the variant is tempting too, but it would change the type of a public int field that other code may read. Private int constants give the readability without touching either.

I also thought about having one method build the lambda for both rule screen variants. The two RuleScreenLambda constructor calls take different argument lists in different orders, so such a method would need its own branching and would only move the switch elsewhere. Leaving the construction in the branches and sharing the call around it puts the boundary where the code actually repeats. The 6 and 18 stay beside the arguments they belong with.

Take a handler built with the function, navigator and two states, so variant is 0. Suppose runInScope returns COROUTINE_SUSPENDED. Today the ternary compares it with the marker and returns it; with the new code runRuleScreen hands the same object to suspendedOrUnit, which returns it by the same identity comparison. If runInScope instead returns Boolean.TRUE, the present line yields unit, which is Unit.INSTANCE, and the new path yields Unit.INSTANCE as well.

For variant 2, suppose withScope returns null. Today null differs from the marker, so result becomes unit, and the final ternary then compares unit with the marker and returns unit. The new line passes null to suspendedOrUnit, which compares it once and returns Unit.INSTANCE. If withScope returns the marker, the present code skips the assignment and returns the marker through the ternary, and the new code returns it directly. One comparison covers both cases.

Evaluation order needs a moment's care, because a shared method could shift when things are built. The RuleScreenLambda is still created in the branch before runInScope is entered, with the same casts on the same locals. An exception thrown by runInScope or withScope still leaves invoke uncaught, as neither the present code nor the new methods catch anything. The only structural difference is an extra private frame or two on the call stack.

A few things have to move along with this. The unit local at the top of invoke loses its last reader, so it goes, while the three locals holding the field values stay because the branches still cast them. The header comment should say where the suspended rule now lives, and the comment explaining the double check goes with the check. The default label stays as the landing place for variant 2, since the compiler needs every path to return; the comment on that constant says so.

If tests are written around this, they should pin the contract rather than the layout. For each of the three constructors, a call whose inner function suspends should return the very COROUTINE_SUSPENDED object, and one whose inner function completes with some arbitrary value should return Unit.INSTANCE. It is also worth asserting that variant still reads 2, 1 and 0 for the respective constructors, since the field is public. Faking the scope functions probably takes some setup, which still has to be checked, but the expected values are identical before and after.

@@ -3,8 +3,9 @@
  * given PointerInputScope. Variants 0 and 1 pass a RuleScreenLambda, built from the captured
  * navigator, callback, state and either a second state or a Context, to PointerInputs.runInScope.
  * Variant 2 builds a PressAction and a StateLambda and runs a TapGestureBlock through
- * ScopeFunctions.withScope. Every branch passes a COROUTINE_SUSPENDED result back unchanged so the
- * coroutine can resume later, and turns any other result into Unit.
+ * ScopeFunctions.withScope. Every branch returns through suspendedOrUnit, which passes a
+ * COROUTINE_SUSPENDED result back unchanged so the coroutine can resume later, and turns any other
+ * result into Unit.
  */
 package app.overlay;
 
@@ -31,7 +32,15 @@
 import touch.PressAction;
 
 public final class PointerHandler implements PointerInputEventHandler {
-    // Selects which handler body invoke runs; fixed by the constructor used.
+    // Rule screen body built from the callback, the navigator and two states.
+    private static final int VARIANT_STATE_PAIR = 0;
+    // Rule screen body built from the navigator, a Context, the callback and one state.
+    private static final int VARIANT_CONTEXT = 1;
+    // Tap gesture body; invoke reaches it through the default branch.
+    private static final int VARIANT_TAP_GESTURE = 2;
+
+    // Selects which handler body invoke runs; one of the VARIANT_ values, fixed by the
+    // constructor used.
     public final int variant;
     public final Object anchor;
     public final MutableState token;
@@ -43,7 +52,7 @@
      * PressAction, and the second state goes to the StateLambda.
      */
     public PointerHandler(CoroutineScope coroutineScope, MutableState mutableState, PointerState pointerState, MutableState mutableState2) {
-        this.variant = 2;
+        this.variant = VARIANT_TAP_GESTURE;
         this.anchor = coroutineScope;
         this.token = mutableState;
         this.skipReadCheck = pointerState;
@@ -55,7 +64,7 @@
      * constructor used and by the trailing integer that each branch passes to RuleScreenLambda.
      */
     public PointerHandler(Navigator navigator, Context context, Function0 function0, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTEXT;
         this.skipReadCheck = navigator;
         this.owner = context;
         this.anchor = function0;
@@ -63,7 +72,7 @@
     }
 
     public PointerHandler(Function0 function0, Navigator navigator, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_PAIR;
         this.anchor = function0;
         this.skipReadCheck = navigator;
         this.token = mutableState;
@@ -72,17 +81,14 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         Object ownerValue = this.owner;
         Object skipValue = this.skipReadCheck;
         Object anchorValue = this.anchor;
         switch (this.variant) {
-            case 0:
-                Object runInScope = PointerInputs.runInScope(pointerInputScope, null, null, null, new RuleScreenLambda((Function0) anchorValue, (Navigator) skipValue, this.token, (MutableState) ownerValue, 6), continuation, 7);
-                return runInScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope : unit;
-            case 1:
-                Object runInScope2 = PointerInputs.runInScope(pointerInputScope, null, null, null, new RuleScreenLambda((Navigator) skipValue, (Context) ownerValue, (Function0) anchorValue, this.token, 18), continuation, 7);
-                return runInScope2 == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope2 : unit;
+            case VARIANT_STATE_PAIR:
+                return runRuleScreen(pointerInputScope, new RuleScreenLambda((Function0) anchorValue, (Navigator) skipValue, this.token, (MutableState) ownerValue, 6), continuation);
+            case VARIANT_CONTEXT:
+                return runRuleScreen(pointerInputScope, new RuleScreenLambda((Navigator) skipValue, (Context) ownerValue, (Function0) anchorValue, this.token, 18), continuation);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) anchorValue;
                 PressAction pressAction = new PressAction(coroutineScope, this.token, (PointerState) skipValue, null);
@@ -91,14 +97,23 @@
                 // The PressScope wraps the same pointerInputScope that TapGestureBlock receives,
                 // so both act on one pointer input.
                 PressScope pressScope = new PressScope(pointerInputScope);
-                Object result = ScopeFunctions.withScope(new TapGestureBlock(pointerInputScope, pressAction, stateLambda, pressScope, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This check turns any non-suspended result into Unit, so the return below yields
-                // either COROUTINE_SUSPENDED or Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return suspendedOrUnit(ScopeFunctions.withScope(new TapGestureBlock(pointerInputScope, pressAction, stateLambda, pressScope, null), continuation));
         }
     }
+
+    /**
+     * Runs a rule screen body inside the pointer scope. The two rule screen variants differ only
+     * in the RuleScreenLambda they pass here.
+     */
+    private static Object runRuleScreen(PointerInputScope pointerInputScope, RuleScreenLambda ruleScreenLambda, Continuation continuation) {
+        return suspendedOrUnit(PointerInputs.runInScope(pointerInputScope, null, null, null, ruleScreenLambda, continuation, 7));
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED unchanged so the coroutine can resume later, and Unit for any
+     * other result.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
